The chat list in the live stream overlay jumps to the newest message every time a line is appended. A viewer who has scrolled up to read something earlier is thrown back to the bottom, and in a busy room reading back is close to impossible.

While the viewer is reading older lines, the list should stay where it is and show, over its lower edge, how many messages have arrived since. Touching that notice should go to the newest message. Once the last line is in view again, the notice disappears and the list follows new messages as it does today.

The cause sits in adapterAddItem. It appends the message to chatRoomAdapter and then unconditionally calls scrollToPositionWithOffset on chatRoomLinearLayoutManager with the last index. Nothing there asks where the viewer currently is, so an append always moves the list, whether the viewer is watching the conversation live or is many lines back.

Take a list of 50 messages with the viewer looking at positions 10 to 20. When the 51st arrives, the present lines scroll to index 50 and the viewer's place is gone. With the new lines, followLatestMessage is already false because the viewer scrolled up, so the list is left alone, unseenMessageCount becomes 1 and the list shows "1条新消息". Two more messages turn that into "3条新消息". If the viewer is at the bottom instead, the flag is true and the append scrolls to index 50 exactly as now.

The tempting short solution is to ask the layout manager, at the moment of the append, whether the last item is visible. I avoid that because two messages can arrive before the list is laid out. After the first append, the item count has grown but the last visible position still describes the old layout, so the second append would conclude that the viewer had scrolled away and stop following. A flag that is cleared only in response to scrolling has no such window, since an append never alters it from true to false.

The flag is maintained in a scroll listener. When findLastVisibleItemPosition reaches the last index, the list follows again and the count returns to zero. Otherwise the flag is cleared only when dy is negative, meaning the content has moved towards earlier messages. The sign matters because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. If the list becomes shorter, for instance when a keyboard opens, the last line may slip out of view without the viewer having asked for that, and following should survive it.

I count the last line as reached as soon as any part of it is visible, rather than requiring the list to be scrolled to its very end. The existing call places the last item with offset 0, so a message taller than the list can legitimately end up with its lower part still below the edge. A strict end-of-list test would then treat the list as not following straight after its own scroll. The price is that a viewer who nudges the list by half a line is still following, which seems right.

Staying in place without any sign would trade one annoyance for another, because the viewer would not know that the conversation has moved on. So the count has to be shown. A separate view would need a layout resource, whereas an ItemDecoration can paint over the list from here. onDrawOver draws a rounded label centred near the lower edge, sized from the measured text, in the same blue already used for the room ID prefix. It returns at once when the count is zero, so a following list looks as it does today.

The same class implements OnItemTouchListener, because the rectangle it has just drawn is precisely what a touch has to be tested against. A press inside it while messages are waiting calls scrollToLatestMessage and claims the gesture, so the chat line underneath does not receive the press as well. Everything else returns false and goes on to the list as before. It acts on the initial press, not on release, which means a drag that begins on the label also jumps; that is an acceptable simplification for such a small target.

scrollToLatestMessage takes over the existing scroll call and also restores the flag and clears the count. Both the following append and the touch go through it, so the two cannot drift apart. Without setting the flag there, a message arriving between the touch and the next layout would be counted as unseen even though the viewer has just asked to catch up.

Redrawing needs some care. An item appended far below the visible part may not cause the list to repaint, so the counting branch invalidates chatRecyclerView explicitly. The touch handler and the scroll listener do the same when the count returns to zero, so a stale label does not linger. The counting branch runs only after a scroll has cleared the flag, so the list has necessarily been set up by then.

initChatRoomLayout puts a new adapter on the list, so it also resets both fields; a count belonging to the previous adapter would be meaningless. Should that method run more than once on the same list, the decoration and listeners would be attached again. All instances read the same two fields, so the label is painted twice in the same spot and the first listener to claim a press ends the matter. I accept that instead of adding bookkeeping for removal.

Every message that passes through adapterAddItem is treated alike, and its signature and early return when the adapter is missing stay as they are. The fragment constructs this class with itself as the only argument, and the constructor does not change. If some kind of message should always pull the viewer down, such as one they have just sent, that is probably a separate decision for whoever appends it.

A test on a device or emulator should pin down four things: appends at the bottom keep the last line in view, including two appends in a row without a layout between them; after scrolling up, three appends leave the first visible position unchanged and the count at 3; scrolling down to the last line clears the count and the next append scrolls again; and a press inside the label brings the newest line into view. A list too short to scroll should never show the label.

@@ -11,12 +11,16 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +65,13 @@
     private var chatRoomLinearLayoutManager: LinearLayoutManager? = null
     private var memberAvatarAdapter: LiveMemberAvatarAdapter? = null
     private var memberLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Whether the chat list scrolls along with new messages, and how many were appended while it
+     * did not. Scrolling back stops the following; reaching the last line resumes it.
+     */
+    private var followLatestMessage = true
+    private var unseenMessageCount = 0
 
     /**
      * Queue of join messages for the banner; index 0 is the entry currently animating, and it
@@ -223,6 +234,12 @@
         chatRoomLinearLayoutManager = LinearLayoutManager(context)
         fragment.binding.chatRecyclerView.layoutManager = chatRoomLinearLayoutManager
         fragment.binding.chatRecyclerView.adapter = chatRoomAdapter
+        followLatestMessage = true
+        unseenMessageCount = 0
+        val newMessageHint = NewMessageHint()
+        fragment.binding.chatRecyclerView.addItemDecoration(newMessageHint)
+        fragment.binding.chatRecyclerView.addOnItemTouchListener(newMessageHint)
+        fragment.binding.chatRecyclerView.addOnScrollListener(ChatScrollListener())
     }
 
     /**
@@ -486,9 +503,19 @@
      */
     private fun adapterAddItem(user: StreamChatMessageItem) {
         chatRoomAdapter ?: return
-        // Each append is followed by a scroll to the last position, so the newest message stays at
-        // the bottom of the view.
         chatRoomAdapter!!.addItem(user)
+        // A viewer reading earlier messages keeps their place and only sees the count go up.
+        if (followLatestMessage) {
+            scrollToLatestMessage()
+        } else {
+            unseenMessageCount++
+            fragment!!.binding.chatRecyclerView.invalidate()
+        }
+    }
+
+    private fun scrollToLatestMessage() {
+        followLatestMessage = true
+        unseenMessageCount = 0
         chatRoomLinearLayoutManager!!.scrollToPositionWithOffset(
             chatRoomAdapter!!.itemCount - 1,
             0
@@ -566,6 +593,59 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    private inner class ChatScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = chatRoomLinearLayoutManager!!.findLastVisibleItemPosition()
+            if (lastVisible >= chatRoomAdapter!!.itemCount - 1) {
+                followLatestMessage = true
+                unseenMessageCount = 0
+                recyclerView.invalidate()
+            } else if (dy < 0) {
+                // Layout passes report dy 0 and must not stop the following.
+                followLatestMessage = false
+            }
+        }
+    }
+
+    /**
+     * Draws the unseen message count over the chat list; touching it jumps to the newest message.
+     */
+    private inner class NewMessageHint : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenMessageCount <= 0) return
+            val text = "${unseenMessageCount}条新消息"
+            val padding = DensityUtils.dp2px(context, 10f).toFloat()
+            paint.textSize = DensityUtils.dp2px(context, 12f).toFloat()
+            paint.textAlign = Paint.Align.CENTER
+            val centerX = parent.width / 2f
+            val halfWidth = paint.measureText(text) / 2 + padding
+            val bottom = parent.height - padding
+            val top = bottom - paint.textSize - padding
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            paint.color = Color.parseColor("#ff48a7f9")
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, centerX, baseline, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (unseenMessageCount <= 0 || e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            if (!bounds.contains(e.x, e.y)) return false
+            scrollToLatestMessage()
+            rv.invalidate()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
         /**
          * The queue limit, and the number of leading entries that random removal never touches.
